When private chat history is requested again before the earlier answer arrives, both answers reach the callback, and a slow older one can replace the newer list. Let callers choose to receive only the most recently requested history; without that choice, everything behaves as today.

Every call to getChatDataList starts its own get_person_msg_list request, and handleNetWorkResult passes whatever comes back to resultChatListData as long as rxChatResult is not null. Nothing ties an answer to the order in which the requests went out. If a screen asks for conversation A and then quickly for B, and A's answer is the slower one, the callback gets B first and A second. A callback that simply shows what it receives then ends up on A, although B was asked for last.

I want this to be a choice and not a new rule. A caller that loads several pages of history at once may rightly need every answer, and RxChatAction builds this class with just the callback, so that construction has to keep compiling and delivering everything. A boolean that starts out false and has its own setter does that. Comparing the request bodies instead would be weaker, because two requests for the same conversation can carry equal content and still be distinct. A running number taken at the start of each list request identifies it exactly, and the anonymous command can capture it as a final local.

With the option off, A then B with A answering last still gives two resultChatListData calls, B and then A. With it on, A holds 1, B holds 2 and the counter stands at 2, so B is delivered and A is dropped. If A answers first but after B has started, A is dropped too and only B arrives. A single request always matches the counter and is delivered. The number is taken whether or not the option is on, so switching it on also covers requests already under way.

One consequence is that if the newest request fails, an older answer arriving afterwards is still withheld, which fits the meaning of the option. The plain fields assume that requests and results run on the same thread, probably the main one; that still has to be checked against the request library. A test should pin down both arrival orders with the option on, and both answers being delivered with it off.

@@ -21,9 +21,19 @@
 
 public class RxChatPrivate extends RxChatSimple {
     private IRxChat.IRxChatResult rxChatResult;
+    private boolean latestListOnly;
+    private int listRequestCount;
 
     public RxChatPrivate(IRxChat.IRxChatResult rxChatResult) {
         this.rxChatResult = rxChatResult;
+    }
+
+    /**
+     * When true, a history list is reported only if no newer list request has been started since.
+     * The default is false, which reports every list.
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
     }
 
     @Override
@@ -60,6 +70,8 @@
 
     @Override
     public void getChatDataList(Context context, JSONObject parameterObj) {
+        // Numbers this request so that its answer can be recognised as outdated later.
+        final int listRequest = ++listRequestCount;
         // parameterObj serves as both the request body and the input to RxChatPrivateCmd, which
         // reads condition_arr from it to resolve user ids.
         RxNoHttpUtils.rxNoHttpRequest().post().setParameterMap(parameterObj)
@@ -68,6 +80,9 @@
                 .builder(Response.class, new RxChatPrivateCmd<Response>(parameterObj) {
                     @Override
                     protected void handleNetWorkResult(HashMap<String, Object> returnMap) {
+                        // A newer list request has been started, so this answer is outdated.
+                        if (latestListOnly && listRequest != listRequestCount)
+                            return;
                         if (rxChatResult != null)
                             rxChatResult.resultChatListData(returnMap);
                     }
